The letter shown when a profile has neither a saved photo nor a remote image is cut from the name one UTF-16 char at a time. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which draws as a broken glyph. A name written with a decomposed accent, such as "e" followed by a combining acute, loses its accent. The fallback should show the first whole character of the trimmed name, upper-cased as today, and "?" when nothing is left.

When both the bitmap state and imageUrl are empty, the avatar falls back to text. Today that text is built in one line. The string that u5.n_2.s1 makes from name goes to u5.n_2.r1 with the count 1, and the result is upper-cased with Locale.ROOT. If that result is empty, "?" is passed to o3_2.b. Nothing in this line works in code points or grapheme clusters. The count of 1 is probably one UTF-16 char, the same unit the following length check uses.

That unit is the problem. Java strings hold UTF-16, so a character outside the Basic Multilingual Plane takes two chars. Take a name of "\uD83D\uDE00 Team", a grinning face followed by a word. Under the present line, a one-char cut leaves "\uD83D", a lone high surrogate. toUpperCase(Locale.ROOT) does not touch it, and its length is 1, so the "?" branch is not taken. The text composable then gets an invalid string and draws a replacement box.

A decomposed accent fails in a quieter way. "e\u0301lodie" is Élodie with the acute stored as a combining mark after a plain "e". The cut keeps only "e", which becomes "E", so the accent is gone. Names typed on some keyboards, or normalised to NFD somewhere upstream, can arrive in this form. The avatar would then show a letter the user did not write.

The right unit is a user-perceived character, which Unicode calls an extended grapheme cluster. The standard library already finds its boundaries through java.text.BreakIterator.getCharacterInstance. I set the trimmed name as its text, and the first call to next() returns the end of the first cluster. On Android this iterator is backed by ICU. It keeps surrogate pairs together, keeps base letters with their combining marks, and, depending on the platform's break rules, keeps regional-indicator flags and joined emoji sequences together too.

I considered a smaller step: cut at Character.charCount(codePointAt(0)) and stop there. That fixes the surrogate case but still drops combining marks, so it only does half of what the task asks. I use it only as a fallback, for the case where the iterator reports BreakIterator.DONE or a non-positive end. For a non-empty string that should not happen, but then the code never has to trust a zero-length cut. Normalising the name to NFC first would also mend "e\u0301". It would not help with emoji, though, and it would change characters that have no composed form. The break iterator covers both cases and leaves the text as the user wrote it.

I move the computation into a small static method, initialOf(String), next to showAvatar. The composable then reads as one call, and the rule can be tested without a composer. It keeps the s1 step exactly as the old line used it, so whatever trimming the avatar did before still happens. It also keeps toUpperCase(Locale.ROOT), so the comment's point about independence from the device language still holds. The "?" rule stays in two places: an empty string after the s1 step, and an upper-cased cluster that somehow comes out empty. Callers see no change in the signature of showAvatar. DrawerContent, SettingsScreens, ShellComposables and AvatarContentLambda all keep passing the same arguments.

With the new lines, "\uD83D\uDE00 Team" gives "\uD83D\uDE00", the whole emoji, which has no upper case and stays as it is. "e\u0301lodie" gives "E\u0301", which renders as É. Ordinary names behave as before: "anna" gives "A" under both versions, and an empty name gives "?" under both. Upper-casing a cluster can make it longer. "ß" gives "SS" today and still does, because the upper-casing runs after the cut, as before. I keep that order on purpose, since cutting after upper-casing would show only "S".

The u5.n_2.r1 call is no longer used on this path. The else branch does not need it, so I leave it out there rather than wrap the new logic around it. The local variable initial in the composable goes too, because o3_2.b now takes the helper's result directly. The other arguments of that call, from the null modifier to the typography style read through u3_2.a and the trailing 65534, stay exactly as they are. The rendered text gets the same style and defaults as before.

Comments have to follow the code. The file header says the avatar chooses "a letter taken from name". I reword that to the first whole character of name, because an emoji is not a letter, and the point of the change is that it is shown whole. The comment above the three-way choice says "the first letter of the name", and it gets the same wording. The comment above the text call now explains that the cut keeps surrogate pairs and combining marks together, and that "?" still stands in for an empty result. The new method gets its own short comment on why a single char is not enough.

The new import of java.text.BreakIterator goes into the existing java group, directly before java.util.Locale, to keep the import block in its current order. No other import is needed. Locale is already imported, and Character and String are in java.lang.

Nothing else in showAvatar depends on the initial. The skip test on changed does not change, and neither does the bitmap producer keyed on photoVersion or the painter cache. The photo and remote-image branches are also untouched. Creating a BreakIterator on each run of the text branch costs a little. That branch only runs when there is no photo and no URL, and only when the body is not skipped, so I see no reason to cache the iterator. Sharing one across threads would also be unsafe, because BreakIterator is stateful.

A test for initialOf should pin these results down. "\uD83D\uDE00 Team" must give the two-char emoji. "e\u0301lodie" must give "E\u0301". "anna" must give "A". "ßen" must give "SS". The empty string must give "?". A name with leading spaces should give its first letter if the s1 step trims, as the old code probably relied on; I still have to check that. A flag made of two regional indicators is a useful extra case. It should come back as all four chars wherever the platform iterator follows current grapheme rules.

@@ -1,6 +1,6 @@
 /*
  * Draws a profile avatar inside a full-size centered box, choosing among the locally saved photo,
- * the remote image at imageUrl and a letter taken from name. The saved photo comes from a
+ * the remote image at imageUrl and the first whole character of name. The saved photo comes from a
  * LoadProfileBitmapLambda producer keyed on ProfilePhotoStore.photoVersion, which
  * ProfilePhotoLoader raises after each save. After the body runs or is left to composer.O(), an
  * AvatarContentLambda holding the same arguments is registered so the call can be repeated.
@@ -27,6 +27,7 @@
 
 import com.galtebex.emmanus.domain.ImageSet;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -79,7 +80,7 @@
                 d.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.d_2.Y(composer, modifier, C0.j_2.d);
-            // Saved photo first, then the remote image, then the first letter of the name
+            // Saved photo first, then the remote image, then the first character of the name
             if ((k0.h_2) bitmapState.getValue() != null) {
                 composer.U(-1397389804);
                 // The state is read a second time here, so the null check guards the value that is
@@ -104,10 +105,10 @@
                 composer.p(false);
             } else {
                 composer.U(-1397380407);
-                // Locale.ROOT keeps the uppercase result independent of the device language, and
-                // an empty result is shown as "?".
-                String initial = u5.n_2.r1(u5.n_2.s1(name).toString(), 1).toUpperCase(Locale.ROOT);
-                o3_2.b(initial.length() == 0 ? "?" : initial, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                // initialOf cuts after the first whole character, so a surrogate pair or a letter
+                // with combining marks stays intact. Locale.ROOT keeps the uppercase result
+                // independent of the device language, and an empty result is shown as "?".
+                o3_2.b(initialOf(name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((t3_2) composer.k(u3_2.a)).h, composer, 0, 0, 65534);
                 composer.p(false);
             }
@@ -120,4 +121,27 @@
             scope.d = new AvatarContentLambda(name, imageUrl, size, changed);
         }
     }
+
+    /*
+     * Returns the first user-perceived character of name, upper-cased with Locale.ROOT, or "?" when
+     * nothing is left. One char is not enough: a character outside the Basic Multilingual Plane is a
+     * surrogate pair, and a letter written with combining marks spans several chars, so cutting after
+     * one char would draw a broken glyph or drop the accent.
+     */
+    static String initialOf(String name) {
+        String trimmed = u5.n_2.s1(name).toString();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        clusters.setText(trimmed);
+        int end = clusters.next();
+        if (end == BreakIterator.DONE || end <= 0) {
+            // Never cut inside a surrogate pair, even if the iterator gives no boundary.
+            end = Character.charCount(trimmed.codePointAt(0));
+        }
+        // Upper-casing after the cut keeps expansions such as "ß" to "SS" whole.
+        String initial = trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+        return initial.length() == 0 ? "?" : initial;
+    }
 }
